When the team screen is recreated, for example after a rotation, it always falls back to the first team by name and forgets the team the user was looking at. The screen should come back showing the same team whenever that team still exists.

Today the shown team lives only in mCurrentTeamPosition. That field starts at 0 and nothing writes it into a Bundle. So a recreated activity runs setupViews and then setupTeams(false) with position 0. setupTeams reads the id of the first team and keeps that one selected. Take teams A, B and C with C shown at position 2. After a rotation the screen shows A, and the user has to pick C again.

I will save the shown team's id in onSaveInstanceState under a new private key constant. In onCreate, right after setupViews has read mTeams, I look that id up and set mCurrentTeamPosition to the matching index. setupTeams(false) then picks that position up through its own id lookup and shows the team. I am saving the id rather than the position because the list is re-queried sorted by name. A team can be created, renamed or left between saving and restoring, and setupTeams already uses ids for this same reason. Restoring after setupViews and not before is forced: setupViews is what fills mTeams, so there is no list to search earlier.

Edge cases. If no team is shown because the list is empty, or the position is out of range, nothing is saved. getLong then falls back to -1, which matches no id, so the position stays 0 as it does today. If the saved team no longer exists locally, the loop finds nothing, the position stays 0, and setupTeams falls back to the first team. The bounds check in onSaveInstanceState is the same one setupTeams uses before reading mTeams. The team picker that setupViews opens at start still marks the first team on a recreate, because it opens before the restore runs. I am leaving that behaviour as it is.

Example: with A, B and C and C saved, the restore sets position 2 and C is shown. If C was deleted meanwhile, A is shown. A test should rotate with the last team selected and check that the name view still shows it. A second test should remove that team before restoring and check the fallback to the first team.

@@ -62,6 +62,10 @@
 
 public class TeamActivity extends DrawerBaseActivity
     implements TeamPickerFragment.OnTeamSelectedListener {
+  /**
+   * Bundle key for the id of the shown team, so a recreated screen shows the same team.
+   */
+  private static final String STATE_TEAM_ID = "state_team_id";
   private TeamMemberAdapter mTeamMemberAdapter;
   /**
    * Teams from the local database, ordered by name; every position used in this class indexes this
@@ -112,6 +116,13 @@
     // setupViews must run first, since it binds the views and reads the mTeams list that
     // setupTeams needs.
     setupViews();
+    // A recreated activity shows the team it showed before, found again by id in the new list.
+    if (savedInstanceState != null) {
+      long savedTeamId = savedInstanceState.getLong(STATE_TEAM_ID, -1);
+      for (int i = 0; i < mTeams.size(); i++) {
+        if (mTeams.get(i).getId().equals(savedTeamId)) { mCurrentTeamPosition = i; }
+      }
+    }
     // Shows local data at once, without a network call.
     setupTeams(false);
     // Then asks the server for fresh data; the team list is rebuilt when the user load answers.
@@ -124,6 +135,15 @@
       OnMemberEditSaveListener listener = new OnMemberEditSaveListener(memberDialog);
       memberDialog.setOnSaveFinishListener(listener);
       memberDialog.setOnCancelClickListener(listener);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a valid selection is saved; without one the restored screen starts at the first team.
+    if (mTeams.size() > mCurrentTeamPosition && mCurrentTeamPosition >= 0) {
+      outState.putLong(STATE_TEAM_ID, mTeams.get(mCurrentTeamPosition).getId());
     }
   }
 
